The industry news tab loses everything it has loaded whenever its view is rebuilt. After leaving and returning to the tab, the fragment keeps its old adapter while the new list view never receives one. After the activity is recreated, the user is back at an empty first page. Replies to requests made for the old view can also land on the new one. Loaded rows, the page reached and whether more can be loaded should survive both cases. Stale replies should be ignored so the new screen stays consistent.

The fragment pages through industry news with two gesture flags, `isRefreshFlag` and `isLoaderFlag`, a `Page` holding the next page to request, and one list, `informationAll`, shared with `NewsAdapter`. The success callback appends rows. It creates the adapter the first time there is something to show and later only calls `notifyDataSetChanged`. Then it switches between the list and the empty view.

`onCreateView` builds a fresh `informationAll` every time it runs, but `mAdapter` is a field that nothing ever clears. The activity holds the fragment instance in a field, so the same object probably sees its view torn down and rebuilt when tabs are switched. When that happens, the new list view starts without an adapter. The next successful reply finds `mAdapter` non-null and only notifies the old adapter, which is bound to the old, discarded list. The new list view stays blank even though rows arrive. That is a real defect in the present lines, not just a missing convenience.

The second case is full recreation, for example rotation or the process being reclaimed. The fragment then comes back as a new instance. It has an empty list, page state fresh from `new Page()`, and `isLoader` false. `setOnRefreshListener(this,true)` probably triggers a first refresh, so the user lands on page 1 again. Any deeper pages they had loaded are gone, and the scroll position goes with them.

I want both cases handled by one idea: the fragment's loaded rows and paging state are the source of truth, and a view is just a projection of them. For the rebuilt-view case, `onCreateView` keeps `informationAll` if it already exists. A new `onDestroyView` drops `mAdapter`. If rows are present when the view is created, a new adapter is bound to the new list view straight away. For recreation, `onSaveInstanceState` writes the rows, the current page and `isLoader`, and `onCreateView` reads them back when the list is still empty.

For writing the rows I use fastjson, which the file already uses to read them. `JSON.toJSONString(informationAll)` goes out, and the same `JSON.parseArray(..., InformationVo.class)` call the callback already relies on reads them back. This avoids requiring `InformationVo` to be `Serializable` or `Parcelable`, which I cannot assume for a class from the client library. The page goes in as an int and `isLoader` as a boolean. Nothing is written when the list is empty. In that case the fragment comes back exactly as it does today and the first refresh loads page 1.

On restore I have to put the load-more footer in the right state. After a successful refresh, the callback calls `finishLoading(3)` when a full page came back and `finishLoading(2)` otherwise. Those mirror `isLoader` being true or false. So on restore I call `finishLoading(isLoader ? 3 : 2)` to keep the same meaning. I also show the list and hide the empty view. The visibility switch currently sits inline in the callback, so I move it into a small `updateListVisibility` method and call it from both places. The callback's behaviour stays identical.

The second argument of `setOnRefreshListener` is probably the request for an automatic first refresh. With restored rows I pass false, so the user is not thrown back to page 1. Otherwise I pass true as today. If that argument turns out to mean something else, this is the one line to revisit. Pull-to-refresh still works either way, because the listener is still `this`.

Keeping state across views makes in-flight replies a new hazard. Suppose a refresh is in flight when the view is torn down, and the reply arrives after a new view exists. The activity is still attached, so the existing `getActivity() != null` check lets it through. If I reset the flags in `onDestroyView`, that reply would be treated as a load-more and appended to the restored rows, duplicating page 1. If I do not reset them, it would clear the list on behalf of a gesture the user never made on this view.

The clean answer is a generation counter. `onDestroyView` increments `requestGeneration` and resets both flags. `getNews` captures the value in a final local before sending. Both the success and failure callbacks return early when the captured value no longer matches. I prefer this to checking `getView() != null`, because that check cannot tell a reply for the old view from one for the current view.

The failure path changes slightly: a stale failure no longer shows the `failurerequest` toast. That is intended, since the request it reports belongs to a screen the user already left. Failures for the current view still close the indicators through `refreshFailureRequestView` and still show the toast as before.

Here are two examples with a page size of 10. First, a user has loaded two full pages: 20 rows, the page at 3, `isLoader` true. Then the activity is recreated. Today that gives an empty list, a refresh of page 1, 10 rows and the page at 2. With the new lines, 20 rows are shown at once, `finishLoading(3)` keeps load-more available, and the next load-more asks for page 3.

Second, the user switches away and back while a refresh is pending. Today the new list view never gets an adapter, because `mAdapter` survives. With the new lines, the old reply is dropped by the generation check, and the new view shows whatever rows the fragment already held.

Some edge cases. A list restored from a bundle whose items string is missing or empty is left empty and the page is not touched. A very long list makes a large saved state, which could press on the platform's transaction limit. With pages of 10 that needs many load-mores, so I accept it rather than cap the list. The item-click path reads from the adapter, which is now always bound to the current list, so it needs no change. The header comment and the comments on `page` and on the callback guard have to be mended, because they describe only the detached-activity case and the refresh reset.

A test should pin down four things. Rows, page and `isLoader` must round-trip through `onSaveInstanceState` and a new fragment's `onCreateView`. A reply captured before `onDestroyView` must change nothing afterwards. An empty list must write nothing and still auto-refresh. After a destroy-and-recreate of the view on the same instance, the list view must have an adapter backed by the surviving rows.

@@ -4,7 +4,9 @@
  * blocked-driver list: the gesture handlers set a flag and call getNews, and the callback resets
  * or advances the page, appends rows to the list shared with the adapter, and switches to the
  * empty view when nothing is loaded. Unlike that list, the callback ignores responses that arrive
- * when no activity is attached. It also treats a reply as successful only when its return code is
+ * when no activity is attached or that were sent for an earlier view. Loaded rows and paging
+ * outlive the view and are kept in the saved instance state, so a rebuilt or recreated view shows
+ * them again without reloading. It also treats a reply as successful only when its return code is
  * the literal "0000".
  */
 package com.ralrito.logisticsinfo.my.activity.setting;
@@ -41,9 +43,17 @@
 	private PullableListView listView;
 	private NewsAdapter mAdapter;
 	private View emptyview;
-	/**
-	 * The page number here is reset to 1 by a successful refresh and incremented after each full
-	 * page.
+	private static final String STATE_ITEMS = "industry_items";
+	private static final String STATE_PAGE = "industry_page";
+	private static final String STATE_LOADER = "industry_loader";
+	/**
+	 * Bumped whenever the view is torn down, so a reply to a request sent for an earlier view is
+	 * dropped instead of being applied to the list shown now.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The page number here is reset to 1 by a successful refresh, incremented after each full
+	 * page, and restored together with the rows from the saved instance state.
 	 */
 	private Page page = new Page();
 	private boolean isRefreshFlag = false;//下拉是否执行标志
@@ -58,13 +68,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.industry, container, false);
-		informationAll = new ArrayList<InformationVo>();
+		// The fragment instance may outlive its view, so rows and paging already loaded are kept,
+		// and they are rebuilt from the saved state only after the fragment itself was recreated.
+		if (informationAll == null) {
+			informationAll = new ArrayList<InformationVo>();
+		}
+		if (informationAll.isEmpty() && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_view);
 		listView = (PullableListView) rootView.findViewById(R.id.content_view);
 		emptyview = rootView.findViewById(R.id.emptyview);
 		listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(this);
-		refreshLayout.setOnRefreshListener(this,true);
+		boolean restored = !informationAll.isEmpty();
+		if (restored) {
+			// The new list view gets its own adapter over the kept rows, and load-more is left in
+			// the same state a refresh with the same result would leave it in.
+			mAdapter = new NewsAdapter(getActivity(), informationAll);
+			listView.setAdapter(mAdapter);
+			listView.finishLoading(isLoader ? 3 : 2);
+			updateListVisibility();
+		}
+		// The initial automatic refresh is only wanted when there is nothing to show yet.
+		refreshLayout.setOnRefreshListener(this, !restored);
 		return rootView;
 	}
 
@@ -87,6 +114,7 @@
 	}
 	//分页查询行业资讯
 	private void getNews() {
+		final int generation = requestGeneration;
 		InformationRequest request = new InformationRequest(12, UniversalUtil.getInstance().getLoginToken(getActivity()), UniversalUtil.getInstance().getUmengToken(), UniversalUtil.getInstance().getAccount(getActivity()));
 		request.setInformationType("1");//信息类型
 		// A refresh requests page 1 even if earlier load-mores moved the stored page forward.
@@ -100,9 +128,9 @@
 		httpRequest.sendRequest(getActivity(),request, InformationReply.class, "/mobile/information/findInformations.do", new HttpAsyncTask.TaskCallBack(){
 			@Override
 			public void successRequest(AbstractReply abstractReply) {
-				// A response that arrives after the fragment is detached is dropped, and its flags
-				// and indicators are left untouched.
-				if (getActivity() != null ) {
+				// A response that arrives after the fragment is detached, or that was sent before
+				// the view was rebuilt, is dropped, and its flags and indicators are left untouched.
+				if (getActivity() != null && generation == requestGeneration) {
 					InformationReply informationReply = (InformationReply )abstractReply;
 					String code = abstractReply.getReturnCode();
 					if("0000".equals(code))
@@ -150,13 +178,7 @@
 						}
 						// After a refresh with no items the cleared list is empty, so the list is
 						// hidden and the empty view is shown.
-						if (informationAll == null || informationAll.size() <= 0) {
-							refreshLayout.setVisibility(View.GONE);
-							emptyview.setVisibility(View.VISIBLE);
-						}else{
-							refreshLayout.setVisibility(View.VISIBLE);
-							emptyview.setVisibility(View.GONE);
-						}
+						updateListVisibility();
 					}else {	
 						// A non-"0000" code only ends the active indicator; no toast is shown,
 						// unlike a network failure.
@@ -171,6 +193,11 @@
 			}
 			@Override
 			public void failureRequest() {
+				// A failure for a request sent before the view was rebuilt concerns nothing on
+				// screen, so it neither closes the current indicators nor shows a toast.
+				if (generation != requestGeneration) {
+					return;
+				}
 				refreshFailureRequestView();
 				UniversalUtil.getInstance().showToast(R.string.failurerequest, BaseApplication.instance.getApplicationContext());
 			}
@@ -189,6 +216,60 @@
 			isLoaderFlag = false;
 			listView.finishLoading(4);//加载失败
 		}
+	}
+
+	/**
+	 * Shows the list while at least one row is loaded and the empty view otherwise.
+	 */
+	private void updateListVisibility() {
+		if (informationAll == null || informationAll.size() <= 0) {
+			refreshLayout.setVisibility(View.GONE);
+			emptyview.setVisibility(View.VISIBLE);
+		}else{
+			refreshLayout.setVisibility(View.VISIBLE);
+			emptyview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows and paging from a bundle written by onSaveInstanceState. A missing or empty
+	 * entry leaves the fragment empty, so the first refresh loads page 1 as before.
+	 */
+	private void restoreState(Bundle state) {
+		String items = state.getString(STATE_ITEMS);
+		if (TextUtils.isEmpty(items)) {
+			return;
+		}
+		List<InformationVo> saved = JSON.parseArray(items, InformationVo.class);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		informationAll.addAll(saved);
+		page.setCurrentPage(state.getInt(STATE_PAGE, 1));
+		isLoader = state.getBoolean(STATE_LOADER, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written for an empty list, so a recreated fragment refreshes as it does on
+		// first use.
+		if (informationAll != null && !informationAll.isEmpty()) {
+			outState.putString(STATE_ITEMS, JSON.toJSONString(informationAll));
+			outState.putInt(STATE_PAGE, page.getCurrentPage());
+			outState.putBoolean(STATE_LOADER, isLoader);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies to requests sent for this view are ignored from now on, the indicators they
+		// would have closed go away with the view, and the next view binds its own adapter.
+		requestGeneration++;
+		isRefreshFlag = false;
+		isLoaderFlag = false;
+		mAdapter = null;
 	}
 
 
